The operation data page always opens on receivables. A caller that wants to send someone to paybacks has no way to say so: the reader lands on the first tab and has to find and tap the right one, every time.

Let callers choose the opening tab with an optional string extra named "tab", taking "receive", "payback", "cost" or "profit", and let code that starts the page through `toHere` ask for a tab as well. With no such extra, or with a value that is not one of the four, the page must open on receivables as it does now.

The page hosts four tabs for one branch: receivables, paybacks, cost and profit. When `setSmartTabLayout` wires things up, it sets the off-screen limit, registers the page listener, assigns the adapter and hands the pager to the tab strip, and it stops there. Nothing in it chooses a page, so the `ViewPager` stays at its own default, index 0, which is receivables. The launcher has the same gap: `toHere` starts a bare `Intent` and takes only an `Activity`, so a caller has nowhere to state a preference.

The only thing missing is a small piece of input, and the intent is the natural carrier, because the page already takes its branch as an extra. I use a string extra called "tab". A raw page index would be less code, but it would tie every caller to the order of the tabs, and a number such as 1 says nothing at the call site. Matching on the displayed titles is worse still, since rewording a label would silently break callers. Short fixed keys avoid both problems, and public constants in the companion spare Kotlin and Java callers from typing them by hand.

The keys have to become a page index somewhere. I keep them in one list, `TAB_KEYS`, in the same order as the tabs, and take `indexOf`. The cost is that the list and `generateTabs` must agree on order, so the comment on `generateTabs` says so. Attaching a key to each tab item would remove that coupling, but the item type comes from a shared library and I don't want to bend it for one page.

The selection belongs at the end of `setSmartTabLayout`, after `viewPagerTab.setViewPager(viewPager)`. By then the adapter is set, so the pager has pages to select, and both the activity's listener and the tab strip are attached, so they should hear about the selection just as they would after a tap. I call `setCurrentItem(index, false)` because the page should appear on the chosen tab, not slide across to it while opening. Reading the extra straight from `intent` at that point also means I don't depend on when the other extras are read.

Take an intent carrying "tab" = "payback". Today nothing looks at that extra and the page opens at index 0, on receivables. With the new code `indexOf` gives 1 and the pager is moved to index 1, paybacks. Now take "tab" = "refund", which is no key at all: `indexOf` gives -1, the `index >= 0` check fails, and the page stays on index 0, exactly as today. Matching is case-sensitive, so "Payback" is treated the same way as "refund".

Callers that don't know about the option must see no difference. One existing test builds an intent with only a "branch" extra; there `getStringExtra` returns null, the helper returns early and the pager is never touched. The one-argument `toHere` keeps its signature and its body. The tab-aware form is a separate function rather than a defaulted parameter, because a default would replace the compiled one-argument method that Java code may already be calling.

Recreation deserves a thought. If someone opens the page on paybacks, swipes to profit and rotates the device, the original intent still says "payback". `ViewPager` saves its current item and restores it after `onCreate`, so provided the tab setup runs during creation, which is probably the case in the base class, the restored position comes last and profit wins. That is the behaviour I want, and it is worth confirming on a device.

A test should pin each of the four keys to its index, 0 to 3, since that is what breaks if somebody reorders the tabs and forgets the list. It should also check that a missing extra and an unknown value both leave the pager at 0, and that the two-argument `toHere` starts this activity with the "tab" extra set while the one-argument form sends none.

@@ -1,7 +1,8 @@
 /*
  * Hosts tabbed operation data for one branch: receivables, paybacks, and two placeholder tabs for
  * cost and profit. The branch comes from the "branch" extra, or a default OrgModel when that extra
- * is absent. The right title icon opens a branch list for a result. A returned OrgModel replaces
+ * is absent. An optional "tab" extra names the tab shown first; without it the page opens on
+ * receivables. The right title icon opens a branch list for a result. A returned OrgModel replaces
  * mBranch and retitles the page. onRefresh then pushes mBranch to every pager page implementing
  * OnBranchChangeListener. The first push waits 100 ms after the first resume, and canScroll ties
  * the shadow view to the pages' scroll state.
@@ -71,6 +72,20 @@
         viewPager.addOnPageChangeListener(this)
         viewPager.adapter = adapter
         viewPagerTab.setViewPager(viewPager)
+        showInitialTab()
+    }
+
+    /**
+     * Selects the tab named by the "tab" extra. A missing or unknown value leaves the pager on the
+     * first tab.
+     */
+    private fun showInitialTab() {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return
+        val index = TAB_KEYS.indexOf(tab)
+        if (index >= 0) {
+            // No smooth scroll: the page should appear on the tab, not slide to it while opening.
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun getViewPage(): ViewPager {
@@ -79,7 +94,8 @@
 
     /**
      * Builds four tabs in order. Only the first two hold data fragments; cost and profit show
-     * NoDataFragment with a "hint" string in its arguments.
+     * NoDataFragment with a "hint" string in its arguments. The order here must match TAB_KEYS,
+     * which turns the "tab" extra into a page index.
      */
     override fun generateTabs(): ArrayList<out FragmentPagerItem> {
         val itemList = ArrayList<FragmentPagerItem>()
@@ -164,12 +180,37 @@
 
     companion object {
         /**
+         * Values accepted by the "tab" extra.
+         */
+        const val TAB_RECEIVE = "receive"
+        const val TAB_PAYBACK = "payback"
+        const val TAB_COST = "cost"
+        const val TAB_PROFIT = "profit"
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Tab keys in page order, the same order as generateTabs.
+         */
+        private val TAB_KEYS = listOf(TAB_RECEIVE, TAB_PAYBACK, TAB_COST, TAB_PROFIT)
+
+        /**
          * Starts the activity without a "branch" extra, so initExtras falls back to a default
          * OrgModel.
          */
         fun toHere(context: Activity) {
             context.startActivity(Intent(context,FinanceDataActivity::class.java))
         }
+
+        /**
+         * Starts the activity on the given tab, one of the TAB_ values, also without a "branch"
+         * extra.
+         */
+        fun toHere(context: Activity, tab: String) {
+            val intent = Intent(context, FinanceDataActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
     }
 
 }
